The language list cannot tell which of its entries suits the locales a user already prefers, so a screen that wants to preselect a language has to compare codes itself. That goes wrong for Urdu and Hinglish, whose codes, "urr" and "hid", are not what Android reports for them. Given locales in order of preference, callers should get the fitting entry, or nothing when none is offered. Hinglish must be told apart from Hindi, and locales built from our own codes should work too. Each entry should also expose its standard locale. Existing codes, names and list order must stay as they are.

A LanguageItem today carries only the app's own languageCode to identify its language. Nothing in it says how that language is written as a standard locale, and the companion object offers no way to go from a Locale to an entry. Any screen that wants to preselect the user's language has to take the list from getLanguageList and compare strings by itself.

That comparison fails for two entries. Urdu has the languageCode "urr", while the standard code, and the one a device reports, is "ur". Hinglish has "hid", while the standard way to write Hindi in Latin letters is the tag "hi-Latn", whose language part is "hi". The other entries probably use ordinary two-letter codes, which I should confirm when reading the whole list.

Take a device set to ur-PK. Its Locale.language is "ur", and comparing that with the languageCode "urr" gives false, so the Urdu entry is missed although the app offers it. Take hi-Latn-IN next. Its language is "hi", which does not equal "hid", so Hinglish is missed as well. A plain Hindi entry with the code "hi" would probably match instead, which is the wrong script for that user.

The obvious shortcut is to correct the two codes in place, but I do not want that. ChooseLanguageActivity and LanguageDialogbox both take this list, and a chosen languageCode is probably saved or used to select translated resources. Changing "urr" to "ur" could then lose a user's saved choice. The standard tag therefore has to sit beside languageCode rather than replace it.

I add localeTag as the last constructor parameter of LanguageItem, with languageCode as its default. Kotlin allows a default value to refer to an earlier parameter, so entries whose code is already standard need no extra argument. Only Hinglish and Urdu pass one, "hi-Latn" and "ur". Because the parameter comes last and is optional, existing Kotlin calls that pass five positional arguments still compile.

The item also gets a locale property, built from localeTag with Locale.forLanguageTag. The matching code needs the language and script parts separately, and Locale already parses them, so splitting the tag by hand would only repeat library work. It also gives callers a proper Locale for an entry without knowing that two of the codes are special.

The public entry point is findLanguageForLocales, which takes a List<Locale> rather than a single Locale. Android users can set several languages in order, and the first may not be offered here. For ta-IN followed by ur-PK, the function finds no entry for Tamil, moves on and returns Urdu. It returns null for an empty list or when nothing fits, because falling back to English is a decision for the screen and not for the list.

For a single locale, the candidates are the entries whose locale has the same language, or whose own languageCode equals that language. Among them, an entry with the same script wins. For hi-Latn-IN, the script is "Latn", so Hinglish is chosen regardless of where it stands in the list. For ur-PK, both scripts are empty strings, so Urdu is chosen by the same comparison. For a bare "hi", the script is empty and does not equal "Latn", so Hinglish does not win this step and a Hindi entry tagged simply "hi" does.

Two fallbacks follow the script comparison. If no script is equal, an entry whose languageCode equals the locale's language is preferred; this sends hi-Deva-IN to an entry with the code "hi" instead of to Hinglish. If that fails too, the first candidate is taken. This last step matters for ur-Arab-PK: its script "Arab" differs from the empty script of "ur", and "urr" is not "ur", yet Urdu is plainly the right answer.

Accepting languageCode among the candidates covers another case. Once a user has picked a language, the app probably builds its Locale from languageCode, so the current locale may well be "urr" or "hid". Locale("urr") finds Urdu through its languageCode, and Locale("hid") finds Hinglish in the same way. Strictly speaking, these codes belong to other languages in the ISO tables, but the app already gives them its own meaning, so I follow that meaning here.

The screens that call getLanguageList see no difference, since the function keeps its signature and the entries keep their codes, names, colors and glyphs. The lookup calls getLanguageList itself, so the languages stay defined in one place and a new entry is covered automatically, provided its tag is right. The header comment should mention the locale and the lookup. One thing to check is the minimum SDK, because Locale.forLanguageTag and Locale.script need API level 21.

Tests should fix the cases where a plain comparison goes wrong: ur-PK and ur-Arab-PK give the item with the code "urr", and hi-Latn-IN gives "hid", while hi-IN and hi-Deva-IN must not give "hid". Locales built directly from "urr" and "hid" should return those same two items. Further cases are an unsupported locale followed by a supported one, a list with only unsupported locales, and an empty list, the last two giving null. One more test should check that languageCode for Hinglish and Urdu is still "hid" and "urr", since that is the value most likely to be corrected by mistake later.

@@ -1,12 +1,15 @@
 /*
  * Supplies a fixed, ordered set of nine language choices, each pairing a display name, a language
- * code, a color, a second name and a short glyph. Every call of getLanguageList builds a new
- * ArrayList, so callers may change their copy without touching anyone else's.
+ * code, a color, a second name, a short glyph and a standard locale. Every call of getLanguageList
+ * builds a new ArrayList, so callers may change their copy without touching anyone else's.
+ * findLanguageForLocales picks the choice that fits the locales a user prefers, for example those
+ * set on the device.
  */
 package com.zenletix.rekordapp.Constants
 
 import android.app.Activity
 import com.zenletix.rekordapp.R
+import java.util.Locale
 
 class LanguageConstant {
     /**
@@ -18,8 +21,16 @@
         val languageCode: String,
         val color: Int,
          val nameInEnglish:String,
-        val languageLetter:String
-    )
+        val languageLetter:String,
+        val localeTag: String = languageCode
+    ) {
+        /**
+         * Standard locale of this language, built from localeTag. It differs from languageCode
+         * where the app uses a code of its own, so use it to compare with locales from Android
+         * and keep languageCode for everything inside the app.
+         */
+        val locale: Locale = Locale.forLanguageTag(localeTag)
+    }
     companion object {
         /**
          * Entries come back in insertion order, English first and Bengali last, so a position in
@@ -66,7 +77,8 @@
                     "hid",
                     R.color.blue_active,
                     "Hinglish",
-                    "H"
+                    "H",
+                    "hi-Latn"
                 )
             )
             list.add(
@@ -84,7 +96,8 @@
                     "urr",
                     R.color.blue_active,
                     "اُردُو",
-                    "اُردُو"
+                    "اُردُو",
+                    "ur"
                 )
             )
             list.add(
@@ -116,5 +129,43 @@
             )
             return list
         }
+
+        /**
+         * Returns the entry that fits the given locales best, or null when none of them is
+         * offered. The locales are in order of preference: a later one only counts when no
+         * earlier one has an entry.
+         */
+        fun findLanguageForLocales(activity: Activity, locales: List<Locale>): LanguageItem? {
+            val list = getLanguageList(activity)
+            for (locale in locales) {
+                val item = findLanguageForLocale(list, locale)
+                if (item != null) {
+                    return item
+                }
+            }
+            return null
+        }
+
+        /**
+         * Finds the entry for a single locale. The region is ignored, but the script is not,
+         * because Hindi and Hinglish share the language "hi" and differ only in their script.
+         */
+        private fun findLanguageForLocale(list: List<LanguageItem>, locale: Locale): LanguageItem? {
+            // A locale built from languageCode has the app's own code, such as "urr", as language.
+            val candidates = list.filter {
+                it.locale.language == locale.language || it.languageCode == locale.language
+            }
+            // Most locales name no script, and neither do most entries, so both are then empty.
+            val sameScript = candidates.firstOrNull { it.locale.script == locale.script }
+            if (sameScript != null) {
+                return sameScript
+            }
+            // "hi-Deva" has no entry with its script and must still give Hindi, not Hinglish.
+            val sameCode = candidates.firstOrNull { it.languageCode == locale.language }
+            if (sameCode != null) {
+                return sameCode
+            }
+            return candidates.firstOrNull()
+        }
     }
 }
